The optional animation on a quest node is handled loosely. A node with no animation still asks the animator to release animation slot -1 when it finishes. A node whose index or sequence is some other negative value is treated as if it had an animation. A sequence that lies outside the sprite's layers only fails through a caught exception and a printed stack trace. Nodes without an animation, or with one that cannot be shown, should leave the animator alone. Out-of-range frames should simply show no animation, and only an animation the node actually loaded should be released.

The node carries two shorts from the asset, animIndex and animSequence, and the comment in tryActivate says that -1 in either field means no animation. When the node activates and neither field is -1, it calls animator.loadAnimation(animIndex) and then reads getSprites()[animIndex].getLayers()[animSequence] into currentFrame, all inside a try that prints any exception. When the node finishes, finish calls animator.removeAnimationIfUnused(animIndex) unconditionally.

That unconditional call is where the edge cases meet. Take an asset with animIndex -1 and animSequence -1, the ordinary "no animation" case. Today tryActivate skips the load, currentFrame stays null, and paint draws nothing extra, which is correct. But finish still calls removeAnimationIfUnused(-1). What the animator does with -1 still has to be checked; it probably indexes a table with it. An exception there would be thrown after group.advance and the listener removal but before the gameResume call. A node with mode bit 4 would then leave the game paused.

The half-specified case is worse. With animIndex 5 and animSequence -1, the load is skipped because one field is -1. Yet finish asks to release slot 5, which this node never loaded. The "IfUnused" in the name suggests the animator guards against releasing something still in use. Even so, the node should not be releasing a slot it never touched.

Other negative values slip through the check entirely. With animIndex -2 and animSequence 0, neither field equals -1. So tryActivate calls loadAnimation(-2), which probably fails, and then finish calls removeAnimationIfUnused(-2). The asset format only gives -1 a meaning, but nothing stops a negative value from reaching the animator.

Finally, an animSequence that is too large for the sprite is handled only by accident. For example, animIndex 3 and animSequence 7 against a sprite with two layers works like this. The load succeeds, the array access throws, the catch prints a stack trace, and currentFrame stays null. The visible result is right, since no animation is drawn, but it depends on an exception for an ordinary data condition.

I want three things. First, all negative values should collapse to one clear "no animation" state when the asset is read. Second, the frame lookup should check its bounds instead of relying on the exception. Third, the node should remember whether it actually loaded an animation, and release it only in that case.

For the first, readFrom is the right place. Right after the two shorts are read, if either is negative, both are set to -1. Then the existing check in tryActivate, animIndex != -1 && animSequence != -1, means exactly "both indexes are non-negative". The case of one valid field and one -1 also becomes a plain "no animation", so it can no longer lead to a release of a slot that was never loaded. The stored format is unchanged. Nothing is read differently; only the in-memory meaning of negative values is normalised. I update the comment in tryActivate so it says that readFrom sets both fields to -1 together.

For the second, I add a private lookupFrame that returns the layer at animSequence of the sprite at animIndex. It returns null when the sprite array is missing, when animIndex is past its end, when the sprite entry is null, or when animSequence is past the end of its layers. The element of getLayers() is already assigned to an Animation today, so holding the array as Animation[] is safe. The indexes can only be non-negative here because of the normalisation. The try and catch around the load stay as they are, so a failing loadAnimation is still reported the way it is today. I rejected simply widening the catch or adding bounds checks inline. The first keeps the exception-driven flow. The second would crowd the activation path, which is already long.

For the third, a boolean field, animLoaded, is set to true right after loadAnimation returns normally. If loadAnimation throws, the flag stays false, and finish does not ask to release an animation that never loaded. If the load succeeds but lookupFrame returns null, the flag is still true. In that case finish still releases the slot, just as it does today. In finish, the release happens only when the flag is set, and the flag is cleared at the same time. So a node that StepGroup later resets with setState((byte) 0) and activates again starts clean and loads again.

Walking the examples through the new lines: with -1 and -1, the load is skipped and finish makes no animator call. With 5 and -1, readFrom turns both into -1, and the result is the same as the first case. With -2 and 0, readFrom also normalises both to -1, so loadAnimation(-2) and removeAnimationIfUnused(-2) are never called. With 3 and 7 against a two-layer sprite, the load succeeds and animLoaded becomes true. lookupFrame returns null, so no stack trace is printed, paint draws no frame, and finish releases slot 3 as it does today. A valid pair such as 3 and 1 behaves exactly as before: the frame is found, drawn at the widget's centre, and slot 3 is released at finish.

Callers see nothing different in signatures or results. QuestScene and StepGroup only use construction, activation, painting, isRunning, getScreen, getGroup, setState and dispose, and none of these change shape. The visible differences are fewer animator calls and no printed trace for an out-of-range sequence. I leave dispose alone. It already clears currentFrame and the animator reference, and releasing animations while the whole scene is being torn down is a separate question.

A test should pin down several things. An asset with animIndex -1 must never reach removeAnimationIfUnused. With one negative field, neither loadAnimation nor the release may be called. An out-of-range animSequence must activate the node with currentFrame null and without an exception, and still release the loaded slot once at finish. A node that finishes, is reset to state 0 and activates again must load and release exactly once per activation.

@@ -40,6 +40,9 @@
 	private short animIndex;
 	private short animSequence;
 
+	// Whether tryActivate loaded the animation at animIndex; finish releases it only then.
+	private boolean animLoaded;
+
 	private PaintContext renderer;
 	/**
 	 * Color of the full-screen fill painted behind the widget; replaced by the value read in
@@ -160,7 +163,13 @@
 			widget.removePressListener(pointerListener);
 		}
 
-		animator.removeAnimationIfUnused(animIndex);
+		// Only an animation that tryActivate actually loaded is released; a node without one
+		// leaves the animator alone.
+		if (animLoaded)
+		{
+			animLoaded = false;
+			animator.removeAnimationIfUnused(animIndex);
+		}
 		// Resumes only when this node's dialog is still the active one.
 		if (screen == game.getDialog())
 		{
@@ -241,13 +250,16 @@
 					widget.addPressListener(pointerListener);
 				}
 
-				// -1 in either field means no animation.
+				// -1 means no animation; readFrom sets both fields to -1 together.
 				if (animIndex != -1 && animSequence != -1)
 				{
 					try
 					{
 						animator.loadAnimation(animIndex);
-						currentFrame = animator.getAnimator().getSprites()[animIndex].getLayers()[animSequence];
+						animLoaded = true;
+						// Null when the sprite or layer does not exist; the node then shows
+						// without an animation.
+						currentFrame = lookupFrame();
 					}
 					catch (Exception e)
 					{
@@ -260,6 +272,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the frame at animSequence of the sprite at animIndex, or null when the loaded
+	 * sprite data has no such sprite or layer. Both indexes are non-negative here, since readFrom
+	 * turns negative values into -1 and tryActivate skips -1.
+	 */
+	private Animation lookupFrame()
+	{
+		if (animator.getAnimator().getSprites() == null
+				|| animIndex >= animator.getAnimator().getSprites().length
+				|| animator.getAnimator().getSprites()[animIndex] == null)
+		{
+			return null;
+		}
+
+		Animation[] layers = animator.getAnimator().getSprites()[animIndex].getLayers();
+		if (layers == null || animSequence >= layers.length)
+		{
+			return null;
+		}
+
+		return layers[animSequence];
 	}
 
 	public Dialog2 getScreen()
@@ -362,6 +397,14 @@
 		animIndex = dataStream.readShort();
 		animSequence = dataStream.readShort();
 
+		// Any negative value in either field means no animation. Both are stored as -1, so
+		// tryActivate neither loads nor looks up a frame and finish releases nothing.
+		if (animIndex < 0 || animSequence < 0)
+		{
+			animIndex = -1;
+			animSequence = -1;
+		}
+
 		String argStr = dataStream.readUTF();
 
 		// Format is "condition,arg1,arg2,...". An empty string still yields one piece, so args
